The class that holds a conversation's up time says several things more than once. The JSON name of the time is spelled out separately for the serialised field and for the hand-written reader, so the two can drift apart unnoticed. The update hook looks the conversation manager up twice, equality checks null on top of a type test, the hash code only repeats what is inherited, and the text form is assembled in fragments. Each fact should be stated once, with stored data, equality, hash codes, notifications and text output exactly as they are today.

The file is small, but several of its methods say the same thing twice. The one that matters most is the JSON name. The upTime field carries SerializedName with the literal "time", and readJsonFields asks the JSONObject for the same literal again. Nothing ties the two together. If somebody renames one of them, the code still compiles, and optLong quietly answers 0 for the name it no longer finds. As the comment there says, that leaves the extension invalid. So a slip in a string would show up as a lost time and not as an error.

I want one constant for that name, used both by the annotation and by the reader. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName accepts it. The value stays "time", which means data already written keeps its form. I considered having the reader go through Gson, so that the annotation would be the only source, but that would change how missing or malformed values are treated, and this work should not touch results.

A new static field in this class needs a little care, because its fields are subject to an object-relational mapper as well as to JSON libraries. Gson leaves static fields out by default and Jackson does not treat them as properties. The mapper probably skips them too, but I would rather not depend on that. The class already marks upTime with Transient to keep it out of the mapping, so I put the same annotation on the constant and say why in its comment. It costs one line and removes the question.

Next is doAfterUpdate. It calls Instance.get for ConversationManager once to test whether the conversation is known and again to trigger the change list. Read literally, the code asks one object and notifies another, and the reader has to know that both calls give the same manager. Holding it in a local variable makes the intent plain: the manager that knows the conversation is the one that gets told. The condition stays the same, so an unknown conversation still causes no notification.

The one thing that differs there is the number of lookups, which goes from two to one when the conversation is known. Instance probably hands out one shared object per class, in which case nobody can tell the difference; that is worth confirming. If the lookup ever returned null, both forms would fail at the same point, on the getConversation call, so I add no guard.

The equals method packs four conditions into one return. The first, o != null, is already covered by the second, since instanceof is false for null. The last casts inside the comparison, which makes the line hard to scan. I turn the type test into an early return, cast once into a local, and then compare conversation and time. The order is kept: isSaveConversationIdTo is still asked only about an object of the right type, and the time is looked at only after it says yes. I keep passing o to it, so the same method is called with the same argument type as before.

The hashCode override does nothing but return super.hashCode(). Dropping it gives the same number by inheritance, and that call could not compile if the parent's version were abstract, so there is certainly one to inherit. The usual objection is that a class with its own equals should show its hashCode as well. A short remark beside the comparison meets that better than a method that only forwards: it says the inheritance is deliberate. I do not mix the time into the hash, because that would change results and would move an object within a hash set whenever its time is set.

The toString method uses a StringBuilder and five appends, two of them for text that always stands side by side. A single concatenation expression yields the same characters. Take a record with conversation id c1 and time 5. Today the builder collects "ConversationExt_Up:", "id=", c1, ",time=" and 5, giving ConversationExt_Up:id=c1,time=5. The new expression starts from the joined literal "ConversationExt_Up:id=" and arrives at the same string. A null id prints as null in both forms.

The reader can be checked the same way. For an object holding time 1700, optLong returns 1700 both with the literal and with the constant. For an empty object it returns 0 in both cases. For equality, comparing any record with null gives false now through the explicit null test and afterwards through the instanceof test. Two records for c1 with times 5 and 6 are unequal before and after.

No caller has to follow. ConversationExtFactory registers the class against IConversationExt_Up, and UpgradeTo16 builds one with the no-argument constructor and then calls setUpTime. The class name, the constructor and the setter all stay as they are. The constant is private, so the class offers nothing new to the outside either.

A test should pin down the points where a later slip would be silent. Serialising a record through Gson and feeding the result to readJsonFields should give the time back, which ties the two uses of the name together. Beyond that I would check the exact toString text for one record, equality against null, against a foreign type and against a differing time, and equal hash codes for equal records. For doAfterUpdate, a stand-in manager should see exactly one triggerChangeList call for a known conversation and none for an unknown one.

@@ -20,7 +20,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConversationExt_Up extends AbstractConversationExt implements IConversationExt_Up
 {
-    @SerializedName("time")
+    /**
+     * JSON name of the time, shared by the serialised field and by readJsonFields. Stored data
+     * depends on this value. Marked transient like the field below, so that it is never taken
+     * for a column.
+     */
+    @Transient
+    private static final String JSON_TIME = "time";
+
+    @SerializedName(JSON_TIME)
     @Transient
     private long upTime;
 
@@ -56,22 +64,21 @@
     @Override
     public boolean equals(Object o)
     {
+        if (!(o instanceof ConversationExt_Up))
+        {
+            return false;
+        }
+        ConversationExt_Up other = (ConversationExt_Up) o;
         // The time takes part in equality, so two records for one conversation with different
-        // times are unequal.
-        return o != null && o instanceof ConversationExt_Up && isSaveConversationIdTo(o) && upTime == ((ConversationExt_Up) o).upTime;
+        // times are unequal. hashCode is inherited on purpose: this class adds nothing to it.
+        return isSaveConversationIdTo(o) && upTime == other.upTime;
     }
 
     @Override
     void readJsonFields(JSONObject obj) throws JSONException
     {
         // A missing or non-numeric "time" reads as 0, leaving the extension invalid.
-        upTime = obj.optLong("time");
-    }
-
-    @Override
-    public int hashCode()
-    {
-        return super.hashCode();
+        upTime = obj.optLong(JSON_TIME);
     }
 
     @Override
@@ -83,22 +90,17 @@
     @Override
     protected void doAfterUpdate()
     {
+        ConversationManager manager = Instance.get(ConversationManager.class);
         // Without a known conversation, no change-list notification is sent.
-        if (Instance.get(ConversationManager.class).getConversation(mConversationId) != null)
+        if (manager.getConversation(mConversationId) != null)
         {
-            Instance.get(ConversationManager.class).triggerChangeList();
+            manager.triggerChangeList();
         }
     }
 
     @Override
     public String toString()
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append("ConversationExt_Up:");
-        builder.append("id=");
-        builder.append(mConversationId);
-        builder.append(",time=");
-        builder.append(upTime);
-        return builder.toString();
+        return "ConversationExt_Up:id=" + mConversationId + ",time=" + upTime;
     }
 }
